When the focused track changes on the album screen, the row to scroll to is fixed immediately, although the scroll and flash happen later. If the track list changes in between, the wrong row is centred and flashed. If the id is null or matches no track, the screen still scrolls, usually to the top. Quick focus changes also queue competing scrolls and overlapping flashes.

The screen should go to the row the track occupies when the scroll runs, stay where it is when there is no such row, and follow only the latest focus, with one flash at a time.

`onChanged` turns the observed id into `trackPosition` straight away, by looping over `album.trackLargeAdapter.items`. That number is then used much later, after a global layout and a further delayed callback. The gap between computing the index and using it is the cause of the wrong-row problem, because an index only means something for the list it was taken from. The id is the stable value, so the id should travel through the callbacks and the index should be worked out at the end.

A concrete case shows the difference. Take items with ids 11, 12, 13, 14 and 15, and a focus on 15. The loop gives index 4, and with the numbers in the existing comment (`fromTop` 300, `itemAlbum` 100, `h` 1000) the target is 250. If a track is inserted at the front before the delayed callback runs, id 15 sits at index 5, but the present code still scrolls to 250 and asks for the holder at index 4, which is now track 14. With the lookup inside the delayed callback, the index is 5, the target is 300 + 500 - 450 = 350, and track 15 is the one flashed.

The second fault is the -1 case. The comment above the loop states that the index stays -1 for a null or unknown id and that the scroll still runs with that value. With the same numbers, the target becomes 300 - 100 - 450 = -250, which `NestedScrollView` clamps to the top. So an id without a row moves the user away from where they were reading. I return from `onChanged` for null, and from the delayed callback when the lookup finds nothing, so neither case scrolls or flashes.

I don't want to reject an unknown id in `onChanged` itself, although that would be the shortest fix. The list is probably filled separately from the focus, so an id may arrive before its track does. Today such an id is frozen at -1 even if the track appears before the scroll runs. Looking the id up late covers that case for free. It doesn't cover a track that arrives after the delayed callback has run; that would need a retry when the list updates, which is a different feature.

The third fault is that every change registers its own listener and posts its own callback, and nothing connects them. If the focus goes from 12 to 15 before the first callback has run, both scrolls run. I keep the latest id in `focusedTrackId` and let a delayed callback continue only if its own `t` still equals that field. The check sits at the last step, so it covers both the wait for layout and the delay after it. Cancelling posted callbacks would need a shared `Handler` and would still miss a listener that is waiting for layout.

A null also overwrites `focusedTrackId`, so clearing the focus drops a scroll that is still pending. That matches what null should mean here. It is worth checking that nothing sets an id and clears it at once as a way of sending a one-time event, although in the present code the null would also queue its own scroll with -1.

Flashes can overlap even when scrolls don't, because the colour sweep plays twice after its start delay and takes about one second. A new focus during that time starts a second row flashing beside the first, and a repeated id puts two animators on the same view. I keep the running animator in `flash` and call `end()` on it before starting the next one. I choose `end()` over `cancel()` because `end()` applies the final value, the background colour, whereas `cancel()` could leave the old row tinted halfway. The `isStarted` check matters because calling `end()` on an animator that has already finished would write its final colour to that view again.

The state can live in the observer. `FragmentAlbum` creates it with `this` and `view` and observes `vm.focusedTrackId` with `viewLifecycleOwner`, so the fields probably last exactly as long as one view. The constructor keeps its parameters, and observer callbacks and the delayed work should all run on the main thread, so no locking is needed.

Tests should pin down four things: an insertion before the delay ends leads to the shifted row; a null or unmatched id leaves the scroll position alone; two quick ids produce a scroll only for the second; and a new flash leaves the previous row at the background colour. The row height, `fromTop` and `h` are still taken at layout time. I accept that, since only the index depends on the order of the list.

@@ -1,10 +1,12 @@
 /*
  * Scrolls the album screen to a given track and flashes that track's row when the observed track
- * id changes. The id is matched against the adapter items to get a row index. The listener then
- * waits for the recycler's next global layout, so that measured positions are current. After a
- * further 200 ms it smooth-scrolls the main NestedScrollView so the row sits near the vertical
- * centre. It then animates the row's background from the accent colour to the background colour.
- * The index is captured by both nested callbacks and is not re-read after the list changes.
+ * id changes. The observer waits for the recycler's next global layout, so that measured positions
+ * are current. After a further 200 ms it matches the id against the adapter items to get a row
+ * index and smooth-scrolls the main NestedScrollView so the row sits near the vertical centre. It
+ * then animates the row's background from the accent colour to the background colour.
+ * The id is looked up only at that point, so the index belongs to the list as it is when the
+ * scroll runs. Nothing scrolls or flashes when the id is null or has no row, or when a different
+ * id has arrived in the meantime.
  */
 package com.garvotix.music.album.ui
 
@@ -19,17 +21,15 @@
 import com.garvotix.music.R
 
 internal class FragmentAlbumOnViewCreatedClosure7(private val album: FragmentAlbum, private val rootView: View) : Observer<Int> {
+    // Latest observed id. A delayed scroll for any other id is out of date and is dropped.
+    private var focusedTrackId: Int? = null
+
+    // Most recent row flash, kept so that it can be finished before another one starts.
+    private var flash: ObjectAnimator? = null
+
     override fun onChanged(t: Int?) {
-        // Stays -1 when t is null or no item has that id, and the scroll below still runs with
-        // that value.
-        var trackPosition = -1
-        for (i in 0 until album.trackLargeAdapter.items.size) {
-            val track = album.trackLargeAdapter.items[i]
-            if (t != null && track.id == t) {
-                trackPosition = i
-                break
-            }
-        }
+        focusedTrackId = t
+        if (t == null) return
         val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -40,6 +40,11 @@
                     val mainNestedScrollViewObj: NestedScrollView = album.requireView().findViewById(R.id.main)
                     val h: Int = mainNestedScrollViewObj.measuredHeight
                     Handler().postDelayed({
+                        if (focusedTrackId != t) return@postDelayed
+                        // Looked up here and not in onChanged, because the list may have changed
+                        // while waiting for the layout and the delay.
+                        val trackPosition = findTrackPosition(t)
+                        if (trackPosition == -1) return@postDelayed
                         val mainNestedScrollView = (album.view ?: return@postDelayed).findViewById<NestedScrollView>(R.id.main)
                         // Centres the row: with fromTop 300, trackPosition 4, itemAlbum 100 and h
                         // 1000, the target is 300 + 400 - 450 = 250. The row then spans 700..800,
@@ -50,7 +55,10 @@
                             // Only a row that currently has a bound view holder is flashed;
                             // otherwise nothing is animated.
                             recycler2?.findViewHolderForAdapterPosition(trackPosition)?.itemView?.also { view ->
-                                ObjectAnimator.ofObject(
+                                // Ending, unlike cancelling, leaves the earlier row in the plain
+                                // background colour.
+                                flash?.takeIf { it.isStarted }?.end()
+                                flash = ObjectAnimator.ofObject(
                                     view,
                                     "backgroundColor",
                                     ArgbEvaluator(),
@@ -62,7 +70,7 @@
                                     // With one repeat the colour sweep plays twice after the 200
                                     // ms start delay, taking about one second in all.
                                     repeatCount = 1
-                                }.start()
+                                }.also { it.start() }
                             }
                         }
                     }, 200)
@@ -71,4 +79,13 @@
         }
         album.requireView().findViewById<RecyclerView>(R.id.recycler_view)?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
     }
+
+    // Returns the current row index of the track with the given id, or -1 when no item has it.
+    private fun findTrackPosition(trackId: Int): Int {
+        val items = album.trackLargeAdapter.items
+        for (i in 0 until items.size) {
+            if (items[i].id == trackId) return i
+        }
+        return -1
+    }
 }
